Simplify `openLink` and `trackScreen` without changing behaviour. Today `openLink` chooses the resolver inline through a renamed and then negated flag, and it stores the outcome as `inflateRequest`, although that value can also be a `FailedLink`. `trackScreen` buries its single analytics call under a long table of source names, and the lookup of the analytics events object is written out twice. Each method should read as a short sequence of steps, with every decision stated once. Resolver choice, event names, reason strings, call order and the signatures of `reportFailure` and `trackScreen` must stay exactly as they are.

I start with what `openLink` does before it looks at the result. It copies `linkData.params.useSecondaryResolver` into `useAlternateHandler`, tests the negation of that local, and calls `resolve` on either `primaryHandler.value` or `secondaryHandler.value`. The result goes into `inflateRequest`, and a `when` then branches on its type. None of this is wrong, but the reader meets three terms for one idea, namely secondary, alternate and the negated form, before reaching the part that matters.

The name `inflateRequest` is the second awkward point. The value is a `LinkResolution`, and one of the two branches handles it as a `FailedLink` whose `reason` is reported. Nothing is inflated in that branch, so the name only fits the `ResolvedLink` case. I call it `resolution` and bind it in the `when` subject, which limits its scope to the branches that use it. The smart casts keep working, because the subject is still an immutable local value: `inflate` receives a `ResolvedLink`, and `reason` is read from a `FailedLink`.

The choice of resolver moves into a private `resolveLink`, which tests `useSecondaryResolver` directly and puts the secondary call in the positive branch. It is tempting to select the resolver first and write `resolve(linkData.params)` only once. That would need a common supertype of the two resolvers that declares `resolve`, and I would have to check whether one exists. Keeping two explicit calls avoids that assumption, and it still reads `.value` only on the selected handler. That matters if the holders create their content on first access, which is probably the case.

`resolveLink` has to be a `suspend` function. `resolve` is called from `openLink`, which probably suspends there, and a plain helper would not compile in that case. Exceptions also need care: the comment above the call says that resolution errors are not caught in this method. The call to `resolveLink` sits in the `when` subject, outside the `try` that begins in the `ResolvedLink` branch, so an exception from either resolver still leaves `openLink` uncaught. The comment therefore stays true, and I leave it directly above the call.

In `trackScreen` the work is small: pick a stage, pick a source name, send one event. The source name, however, comes from a `when` with eighteen numbered cases and an `else`, which sits between obtaining the events object and using it. I move that table into a private `sourceName` that takes the ordinal and returns a `String`. What remains in `trackScreen` is the stage and the call to `trackLinkOpened`, so both arguments can be understood at a glance.

I consider turning the table into a `Map` with a fallback to "other". It would work, but it would box the keys and need a holder outside the function, and it would not be any shorter. The `when` already expresses the mapping and its default well, so its location is the only problem. I also keep matching on ordinals instead of enum constants, because naming the constants would mean checking that each one stands at the position the number implies. That is a separate question with a real risk of changing what analytics receives.

The expression `analytics.value.events()` appears in both `reportFailure` and `trackScreen`. I give it one private accessor function, `linkEvents`, which evaluates the expression again on every call. I do not store the result in a property, since that would change when the analytics holder is read and how often `events()` runs. The return type is left to inference, which is acceptable for a private one-line function and avoids another import.

Evaluation order deserves a check, because `trackScreen` runs inside the `try` in `openLink`. Today the stage is computed first, then the events object is fetched, then the source name is determined, and then `trackLinkOpened` runs. In the new form the stage is still computed first. Kotlin evaluates the receiver before the arguments, so `linkEvents()` runs before `sourceName(...)`, and the order is the same. `reportFailure` likewise still records the failure before it invokes `onFailure`.

Two inputs show the equivalence. With `useSecondaryResolver` set to true, the present condition `!useAlternateHandler` is false, so the `else` branch calls the secondary resolver; the new condition is true, and its first branch calls the same one. With a source ordinal of 9 and `fromDrataVel` false, the present code sends "shake_contacts_list" and "contactsList", and the new code passes the same pair in the same order. An ordinal of 5 has no case of its own and gives "other" both before and after.

I deliberately leave the exception handling alone. Folding the reporting catches into one would save a line or two, but it would replace typed catches with a type test, and I do not think that is easier to read. `reportFailure` and `trackScreen` are public, so they keep their names, parameters and visibility in case other code calls them. Only the helpers are new, and they are all private.

A test should pin down the behaviour that could slip while code moves. For each value of the flag, it should check that exactly one resolver is called and that it receives the request's params. It should check that an exception thrown by a resolver reaches the caller without `onFailure` being invoked. For the source names, a table-driven test over all eighteen listed ordinals plus one unlisted ordinal is worthwhile, since a mistyped name would compile and silently distort the analytics data. Both stages should be covered as well.

@@ -39,22 +39,14 @@
         onFailure: FailureCallback,
         onSuccess: ResultCallback
     ) {
-        val useAlternateHandler = linkData.params.useSecondaryResolver
-
         // Resolution errors are not caught here; only the inflating step reports failures.
-        val inflateRequest: LinkResolution = if (!useAlternateHandler) {
-            primaryHandler.value.resolve(linkData.params)
-        } else {
-            secondaryHandler.value.resolve(linkData.params)
-        }
-
-        when (inflateRequest) {
+        when (val resolution = resolveLink(linkData)) {
             is ResolvedLink -> try {
                 // Logged before inflating, so a link that then fails to inflate records both an
                 // opened and a failed event. Errors from tracking, inflating or onSuccess all fall
                 // into the catches below.
                 trackScreen(linkData)
-                val view = inflater.value.inflate(inflateRequest, linkData)
+                val view = inflater.value.inflate(resolution, linkData)
                 onSuccess.invoke(view)
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation propagates instead of being reported as
@@ -66,7 +58,7 @@
                 reportFailure("unknown_exception", onFailure)
             }
 
-            is FailedLink -> reportFailure(inflateRequest.reason, onFailure)
+            is FailedLink -> reportFailure(resolution.reason, onFailure)
         }
     }
 
@@ -74,35 +66,49 @@
      * Records the failure event before invoking the callback.
      */
     fun reportFailure(reason: String, onFailure: () -> Unit) {
-        analytics.value.events().trackLinkFailed(reason)
+        linkEvents().trackLinkFailed(reason)
         onFailure.invoke()
     }
 
     fun trackScreen(linkData: LinkRequest) {
         val stage = if (linkData.params.fromDrataVel) "drataVel" else "contactsList"
-        val events = analytics.value.events()
-        // Maps the link source to its analytics name.
-        val source = when (linkData.params.source.ordinal) {
-            0 -> "phone"
-            1 -> "countryFlag"
-            2 -> "contacts"
-            3 -> "pay"
-            4 -> "shake"
-            9 -> "shake_contacts_list"
-            10 -> "search"
-            11 -> "deeplink"
-            13 -> "external_chat"
-            14 -> "deeplinkWidget"
-            16 -> "quickAction"
-            17 -> "mainFastButton"
-            18 -> "repeat"
-            19 -> "mainScreen"
-            25 -> "scan_number_phone"
-            27 -> "drataVel"
-            28 -> "contacts_list"
-            29 -> "miveMex"
-            else -> "other"
+        linkEvents().trackLinkOpened(sourceName(linkData.params.source.ordinal), stage)
+    }
+
+    /**
+     * Resolves the link with the resolver selected by its params.
+     */
+    private suspend fun resolveLink(linkData: LinkRequest): LinkResolution =
+        if (linkData.params.useSecondaryResolver) {
+            secondaryHandler.value.resolve(linkData.params)
+        } else {
+            primaryHandler.value.resolve(linkData.params)
         }
-        events.trackLinkOpened(source, stage)
+
+    private fun linkEvents() = analytics.value.events()
+
+    /**
+     * Maps the ordinal of the link source to its analytics name.
+     */
+    private fun sourceName(ordinal: Int): String = when (ordinal) {
+        0 -> "phone"
+        1 -> "countryFlag"
+        2 -> "contacts"
+        3 -> "pay"
+        4 -> "shake"
+        9 -> "shake_contacts_list"
+        10 -> "search"
+        11 -> "deeplink"
+        13 -> "external_chat"
+        14 -> "deeplinkWidget"
+        16 -> "quickAction"
+        17 -> "mainFastButton"
+        18 -> "repeat"
+        19 -> "mainScreen"
+        25 -> "scan_number_phone"
+        27 -> "drataVel"
+        28 -> "contacts_list"
+        29 -> "miveMex"
+        else -> "other"
     }
 }
